The doodad drop tests barely cover fortune. The blacklist is only checked on breaks without fortune, and the one fortune case counts how many breaks give exactly four stacks, so a blacklisted item among the extra picks, or a break that gives five stacks, would go unnoticed. Please cover two things. At fortune 3 every stack, extra picks included, should be an allowed item with the count its entry names. At each fortune level from 0 to 3, the most stacks a break gives should be one plus the level. Existing checks should stay as strict as they are.

The helper that collects drops passes a literal 0 as the fortune to getDrops, so every test that goes through it sees only a break without fortune. The one test that wants fortune has to build its own list and call getDrops itself with 3. Asking a fortune question is therefore more work than asking a plain one, and the result is that only a single property of fortune is checked.

That property is narrow. The loop runs 400 breaks at fortune 3, raises a counter when a break gives exactly four stacks, and then wants the counter above 70. A break that gives five stacks simply leaves the counter alone, so an occasional extra pick too many passes. The stacks themselves are never looked at either: four stacks of the wrong item count just as well as four sticks.

The blacklist check has the opposite gap. It looks at the item, but only at the first stack of a break at fortune 0. If the base stack respected the blacklist and the fortune picks were drawn from the unfiltered list, a break at fortune 3 could give coal, coal and stick, and nothing here would fail. Whether the block really shares one filtered list between the two kinds of draw is probably so, but it is exactly the sort of thing a test should hold in place.

I want the fortune to be something a test can choose while the existing calls stay as they are. A second form of the helper that takes the level does that, with the short form handing over 0, so the plain tests ask for the same break as before. Adding the argument to every call would touch tests that have no interest in fortune, and copying the direct getDrops call into each new test would repeat the awkwardness I am trying to remove. The existing fortune loop can use the longer form too, and since the helper places the branch itself, the separate placement before the loop is no longer needed. The threshold of 70 and the 400 breaks stay.

For the list, I use a blacklisted stick next to a coal entry with a count of 2, and break the branch forty times at fortune 3. Every stack must be coal and must hold two. The count of 2 matters, because a pick that fell back to a single item would look right with a count of 1. The imagined break of coal, coal and stick now fails at its third stack, where today it is never requested.

A loop over stacks can pass without proving anything if no extra picks ever occur. Forty breaks at one base stack each give forty stacks, so I also require the total to exceed forty. With zero to three picks equally likely, as the message in the existing test suggests, about a hundred stacks are expected, and missing the bar would need forty breaks in a row without a pick.

For the cap, I take the largest number of stacks over a hundred breaks at each level and compare it with one plus the level. Equality covers both directions: at fortune 1 a largest break of three stacks means too many picks, and a largest break of one means fortune does nothing. At fortune 0 the answer has to be 1, which also shows that a plain break has no bonus. At fortune 3 a five-stack break makes the maximum 5 against an expected 4 and fails, while the present loop merely does not count it. A hundred draws are ample to meet the top value even at a chance of a quarter.

Both new cases seed Function.random with 1, as the existing fortune test does, so their outcome should not vary between runs. Restoring the branch settings after each test already covers the lists they set. The opening comment says drops are read at fortune 0 or 3, which stops being true once levels 1 and 2 are used, so it has to say that 0 is the default and a test may name another level.

@@ -2,8 +2,8 @@
  * Tests what doodad blocks drop and what they do to entities. Drop lists come from the doodad
  * settings; a test replaces those and sets Values.rebuildDustList so the lists are built again on
  * the next drop. After each test the branch and endimium settings are restored from a new settings
- * object and the flag is set again. Drops are read straight from getDrops at fortune 0 or 3, or
- * from the item entities a broken doodad leaves.
+ * object and the flag is set again. Drops are read straight from getDrops, at fortune 0 unless the
+ * test names another level, or from the item entities a broken doodad leaves.
  */
 package dallelin.terraqueous.common.block;
 
@@ -51,14 +51,20 @@
 		Values.rebuildDustList = true;
 	}
 
+	/** The drops of a break without fortune. */
 	private NonNullList<ItemStack> drops(BlockDoodad.EnumType type)
+	{
+		return drops(type, 0);
+	}
+
+	private NonNullList<ItemStack> drops(BlockDoodad.EnumType type, int fortune)
 	{
 		// The state is set in the world first, because getDrops is given the world and position as
 		// well as the state.
 		IBlockState state = type.state();
 		world.func_175656_a(POS, state);
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		Values.blockDoodad.getDrops(drops, world, POS, state, 0);
+		Values.blockDoodad.getDrops(drops, world, POS, state, fortune);
 		return drops;
 	}
 
@@ -80,6 +86,37 @@
 		// be coal.
 		for (int i = 0; i < 10; i++)
 			assertEquals(Items.field_151044_h, drops(BlockDoodad.EnumType.BRANCH).get(0).func_77973_b());
+	}
+
+	@Test
+	public void fortunePicksKeepToTheListToo()
+	{
+		stickList(new String[] { "minecraft:stick#1", "minecraft:coal#2" }, "minecraft:stick");
+		Function.random.setSeed(1);
+		int stacks = 0;
+		for (int i = 0; i < 40; i++)
+			for (ItemStack stack : drops(BlockDoodad.EnumType.BRANCH, 3))
+			{
+				assertEquals(Items.field_151044_h, stack.func_77973_b());
+				assertEquals(2, stack.func_190916_E());
+				stacks++;
+			}
+		// Forty breaks give forty base stacks; whatever is above that came from fortune picks.
+		assertTrue("fortune picks were among the stacks checked: " + stacks, stacks > 40);
+	}
+
+	@Test
+	public void theFortuneLevelCapsThePicks()
+	{
+		stickList(new String[] { "minecraft:stick#1" });
+		Function.random.setSeed(1);
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			int most = 0;
+			for (int i = 0; i < 100; i++)
+				most = Math.max(most, drops(BlockDoodad.EnumType.BRANCH, fortune).size());
+			assertEquals("the most stacks from a break at fortune " + fortune, 1 + fortune, most);
+		}
 	}
 
 	@Test
@@ -149,17 +186,14 @@
 	public void aSuccessfulRollGivesTheCountPlusUpToFortunePicks()
 	{
 		stickList(new String[] { "minecraft:stick#1" });
-		world.func_175656_a(POS, BlockDoodad.EnumType.BRANCH.state());
 		// Function.random is seeded so the 400 breaks give the same count on every run.
 		Function.random.setSeed(1);
 		int four = 0;
 		for (int i = 0; i < 400; i++)
 		{
-			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 			// Fortune 3 each time, so four stacks means one base stack plus three picks; the bar
 			// of 70 out of 400 sits below the roughly 100 that a quarter would give.
-			Values.blockDoodad.getDrops(drops, world, POS, world.func_180495_p(POS), 3);
-			if (drops.size() == 4) four++;
+			if (drops(BlockDoodad.EnumType.BRANCH, 3).size() == 4) four++;
 		}
 		assertTrue("1 + 0..3 picks gives four in about a quarter of the breaks: " + four, four > 70);
 	}
